The splash load timeout is fixed inside the load call, so an app cannot give slow networks more time or fail fast on a cold start. Callers should be able to choose the timeout for later loads. The current timeout stays the default, and nonsensical values are rejected.

Today loadSplashAd passes a literal 3000 as the last argument to ttAdNative.loadSplashAd. That is the time the SDK waits before giving up and reporting onSplashLoadFail. The class also declares AD_TIME_OUT as 4000, but the call does not use it. The effective timeout is therefore the literal, and nothing the caller does can change it. A splash screen is the clearest case where an app wants control over this. Some apps accept a longer wait on the first launch. Others want to drop the ad quickly and move on.

I want to keep the current behaviour for anyone who does nothing new. So the timeout becomes an instance field, mLoadTimeoutMs, initialised to 3000, and the load call reads it. I considered using AD_TIME_OUT as the default, because the constant suggests it was meant for this. But that would quietly move every existing caller from 3000 to 4000 ms, which is a behaviour change the task does not ask for. I leave the constant alone. I chose a setter over a new loadSplashAd parameter because the setting belongs to the manager rather than to a single code id, and existing calls to loadSplashAd(String) keep compiling unchanged.

A timeout of zero or less makes no sense to hand to the SDK, so the setter throws IllegalArgumentException naming the bad value rather than storing it. The field is read when loadSplashAd runs. A load that is already in flight keeps the timeout it started with, and the setter's comment says so. destroy does not touch the field, because it is configuration rather than ad state.

A test should pin down that a fresh manager still loads with 3000, and that setLoadTimeout(5000) followed by loadSplashAd passes 5000 to the SDK. setLoadTimeout(0) and setLoadTimeout(-1) should throw and leave the previous value in place. For example, with no setter call the SDK receives 3000 both before and after. The current code has no setLoadTimeout and always sends 3000, while after setLoadTimeout(1500) the new code sends 1500.

@@ -27,6 +27,8 @@
     private CSJSplashAd mSplashAd;
     private TTAdNative.CSJSplashAdListener mSplashAdListener;
     private CSJSplashAd.SplashAdListener adInteractionListener;
+    // Load timeout in milliseconds handed to the SDK on each loadSplashAd call.
+    private int mLoadTimeoutMs = 3000;
 
     public AdSplashManager(Activity activity, TTAdNative.CSJSplashAdListener splashAdListener, CSJSplashAd.SplashAdListener adListener) {
         mActivity = activity;
@@ -118,8 +120,20 @@
                     mSplashAdListener.onSplashRenderFail(ad, error);
                 }
             }
-        }, 3000);
+        }, mLoadTimeoutMs);
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to load the splash ad. The value applies to
+     * loads started after this call; a load already in progress keeps the timeout it began with.
+     * The default is 3000.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mLoadTimeoutMs = timeoutMs;
     }
 
     /**
